When a load-more request fails on the compilation games screen, nothing tells the list about it. The footer is left waiting, and the page counter has already moved past the page that never arrived, so any later request would skip those games. A reply that arrives with no content ends the same way.

A failed load-more should show the list's normal failed state, so the user can try again. The retry should ask for the same page, with games already listed staying in place and none lost. Successful paging should look exactly as it does now.

The load-more listener increments page and then calls getdata, which sends page as a string. If the request succeeds, the callback appends the games and calls loadMoreComplete. If it fails, onError has an empty body, so the adapter never hears that its request is over. A null response is equally silent, because everything in onResponse sits inside the null check and there is no other branch.

That leaves two faults, one hiding the other. The visible one is the footer: the adapter has asked for more and gets neither loadMoreComplete, loadMoreEnd nor a failure, so it stays in its loading state and most likely refuses to ask again. The hidden one is the counter. It has advanced before anyone knows whether the page will arrive, and nothing moves it back. Reporting the failure alone would expose this second fault, since the retry goes through the same listener and would increment page again.

Take a compilation with three pages where page 2 fails. At present page goes from 1 to 2, "2" is sent, onError does nothing and the footer hangs. Were the listener to fire again, page would become 3 and "3" would be sent. That response has now_page 3 and total_page 3, so isOver is set and the games of page 2 are never shown. With the new behaviour, page is already 2 after the first response, "2" is sent, the failure leaves page at 2, and the retry sends "2" again. Only once that succeeds does page become 3.

So I want page to mean the page to fetch next, and to move only when a response has been handled. The listener then just calls getdata, and the increment lives in onResponse after the list has been filled. The alternative is to keep the increment in the listener and subtract one in onError. I don't like that: the null response would need the same correction, and a first-page failure has to be told apart, because no increment precedes it and subtracting would leave page at 0. Advancing on success needs no such case.

Moving the increment raises the question of what the page == 1 test in the callback compares. I prefer to copy the page into a final local when the request is sent and use that copy for both the test and the advance. The callback then decides between replacing and appending by what it actually asked for, not by whatever the shared field holds when the answer comes. It also means that two overlapping calls for the same page could not push the counter two steps ahead.

For the failure itself I use loadMoreFail, the adapter library's counterpart to the loadMoreComplete and loadMoreEnd calls already made here. It puts the footer in its failed state, and tapping that footer goes back through the load-more listener. The callback already touches views in onResponse, so onError probably arrives on the main thread as well; that is worth confirming in the network class.

A first-page failure is a different matter. The list is still empty then, so there should be no footer to put into a failed state, and the screen stays as blank as it is today. What the new behaviour does guarantee is that page remains 1, so a later getdata call would still fill the header and set the list. After the last page, page ends up one past the total, which is harmless because isOver stops the listener before it sends anything. The game fragment opens this screen by class alone, and getdata keeps its signature, so callers notice nothing. The comments that describe the early increment and the ignored errors need rewriting too.

A test should let page 1 succeed, fail page 2, and check that the footer reports failure and the first games are still there. It should then retry and check that "2" is requested a second time and its games are appended once. The same sequence with a null response in place of the error deserves its own case, as does an all-success run requesting "1", "2", "3" in order and stopping at the total.

@@ -3,8 +3,9 @@
  * their benefit tags. Tapping a game opens GameDetailActivity with its game id. onCreate styles
  * the status bar, wires the list in init and requests the first page. getdata fills the header and
  * replaces the list on page 1, appends on later pages, and marks the end once the server's current
- * page equals its total. The shared page and isOver fields drive load-more, and errors are
- * ignored, so the list keeps whatever it already had.
+ * page equals its total. The shared page and isOver fields drive load-more. page moves on only
+ * after a response has been handled, so a failed load-more keeps the list as it was, puts the
+ * footer in its failed state and lets the retry ask for the same page again.
  */
 package com.bellebex.aide.ui.activity;
 
@@ -53,7 +54,8 @@
      */
     private boolean isOver = false;
     /**
-     * Page that getdata fetches next; the load-more listener increments it before each call.
+     * Page that getdata fetches next. It moves on only after a response for that page has been
+     * handled, so a failed request leaves it unchanged and a retry asks for the same page.
      */
     private int page = 1;
 
@@ -89,9 +91,8 @@
                 if (isOver) {
                     adapter.loadMoreEnd();
                 } else {
-                    // Advance the page first, because getdata reads this field to choose the page
-                    // it asks for.
-                    page++;
+                    // page already names the page to ask for: the following one after a success,
+                    // or the same one again after a failure.
                     getdata();
                 }
             }
@@ -110,13 +111,17 @@
     }
 
     public void getdata() {
+        // The callback works with the page this request asked for, not with the shared field.
+        final int requestedPage = page;
         // The page number is sent as a string.
-        NetWork.getInstance(this).getHuodong(page + "", new OkHttpClientManager.ResultCallback<GameClassResult>() {
+        NetWork.getInstance(this).getHuodong(requestedPage + "", new OkHttpClientManager.ResultCallback<GameClassResult>() {
 
 
             @Override
             public void onError(Request request, Exception e) {
-
+                // Ends the loading state, so the footer can be tapped to try again. page stays as
+                // it is, and the retry fetches the page that is still missing.
+                adapter.loadMoreFail();
             }
 
             @Override
@@ -124,7 +129,7 @@
                 if (response != null) {
                     // Only the first page sets the header text and top image, and setNewData
                     // replaces any list contents already there.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         Collection_Explain.setText(response.getCompilation().getPost_excerpt());
                         Glide.with(HuoDongActivity.this).load(response.getCompilation().getPic1()).into(Collection_topImage);
                         adapter.setNewData(response.getCompilation_game());
@@ -142,8 +147,13 @@
                         isOver = true;
                         adapter.loadMoreEnd();
                     }
+                    // The games of this page are in the list, so the next request can move on.
+                    page = requestedPage + 1;
                     adapter.notifyDataSetChanged();
 
+                } else {
+                    // A reply without content brings no games, so it counts as a failed request.
+                    adapter.loadMoreFail();
                 }
             }
         });
